The display-content row rebuilds its summary text every time the device answers a read or confirms a set, and it does so on the main thread. It goes through a temporary list and a join just to concatenate a few labels. The text should come out the same with less allocation.

`DisplayContentOption.describe` runs through `show` on every successful Get answer and on every successful Set, on the UI thread where the request callbacks land. Today it allocates an `ArrayList<String>` and copies the labels of the true entries into it. It then hands that list to `TextUtils.join`, which builds its own `StringBuilder` on top. The list exists only to be joined and thrown away. That makes two allocations plus list growth for a string of at most five labels.

I would rather append straight into one `StringBuilder`, putting ", " before every label except the first. I use a counter rather than the builder's length to decide when the separator is needed and whether anything was shown. That way the result does not depend on what the labels contain. It matches the old semantics exactly: `shown.isEmpty()` was a count test, and `TextUtils.join` puts the separator between entries regardless of their text. I considered keeping the list and only sizing it up front. That still leaves the join's second pass, and the direct build is no longer to read. Once the join is gone, `TextUtils` is no longer used anywhere in the class, so its import goes too.

The loop bounds stay as they are. It still walks `labels.length` entries and reads `value[i]`, so an answer array shorter than five still fails the same way it does today. The all-false case still returns the display-nothing string. A test should pin down the output for an all-false array, for a single true entry (no separator at all), and for several true entries (separators only between them).

For {true, false, true, false, false}, the present code collects the speed and time labels into a list and joins them as "speed, time". The new code appends speed, then ", time", giving the same text without the list. For {false, false, false, false, false}, both versions reach a count of zero and show the display-nothing text.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -516,15 +515,21 @@
         @Override
         String describe(boolean[] value) {
             // Joins the labels of the true entries in order: {true, false, true, false, false}
-            // gives the speed and time labels, joined by ", ".
-            ArrayList<String> shown = new ArrayList<>();
+            // gives the speed and time labels, joined by ", ". Built in a single StringBuilder,
+            // with no intermediate list, since every read and every successful set comes here.
+            StringBuilder shown = new StringBuilder();
+            int count = 0;
             for (int i = 0; i < labels.length; i++) {
                 if (value[i]) {
-                    shown.add(labels[i]);
+                    if (count > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append(labels[i]);
+                    count++;
                 }
             }
             // An all-false array shows the display-nothing text, not an empty row.
-            return shown.isEmpty() ? getString(R.string.setting_display_nothing) : TextUtils.join(", ", shown);
+            return count == 0 ? getString(R.string.setting_display_nothing) : shown.toString();
         }
 
         @Override
